In the refund history timeline, an entry with status 4, 5, 6 or 7 shows only a fixed phrase on its content line. If the entry also carries a reason, that reason is dropped, so a refusal reads 不同意退款 and the reader never learns why. Please show the reason after the phrase for all four statuses, on the same line and separated by a full-width colon. Entries of these statuses without a reason must read exactly as they do today, and entries of any other status must keep showing the reason alone, or no content line when it is empty.

The content line of a history entry is chosen by status. Status 4 gives the actor's name followed by 申请平台介入, status 5 gives 同意退款, status 6 gives 不同意退款 and status 7 gives 已完结. Only the last branch, for every other status, looks at getReason(). So a reason on an entry with status 4 to 7 is read by nothing here and never reaches tv_content. The class comment describes the same split: fixed text for those four, the reason for the rest.

This matters most for a refusal. Take an entry with status 6 and the reason "已上门服务". Today the line reads 不同意退款, and the customer is left to guess what the refusal rests on, although the entry holds the answer. With the new behaviour it reads 不同意退款：已上门服务. A status 4 entry by 小明 with the reason "协商未果" goes from 小明申请平台介入 to 小明申请平台介入：协商未果. The same status 6 entry with an empty reason reads 不同意退款 before and after.

I want the fixed phrase to stay first, because it is what tells the reader what happened at that step; the reason only explains it. Replacing the phrase with the reason whenever there is one would be a smaller change, but then an approval and a refusal could look alike. For the separator I use the full-width colon, since the name line already joins its role prefix and the name with that character, as in 用户：. It also keeps everything in the one text view, so no layout has to change.

Each of the four fixed branches currently repeats a setGone call and a setText call, and the last branch has its own empty check. Adding a reason test to every branch would multiply that. I prefer one private method, showContent, which takes the fixed text and the reason, works out the line and sets both visibility and text. The branches then only say which phrase belongs to which status. The last branch passes an empty phrase, which makes the reason stand alone without a leading colon.

The cases inside showContent are few. With no reason the content is the phrase as it stands. With a reason and no phrase it is the reason. With both it is phrase, colon, reason. If the result is empty, the line is hidden, and that can only come from the last branch, because the other four always pass some text. The visible flag of setGone keeps its present sense, where true shows the view, and I carry that remark over to the method since it is easy to misread.

Row views are reused as the list scrolls, so visibility has to be set on every bind. The present code does so on every path, and the new method does too: it calls setGone with true or false each time. An entry that hides its line therefore cannot leave the next one hidden. I treat null and empty reasons alike through TextUtils.isEmpty, as the last branch does now, and I do not trim, so a reason of blanks only would be shown after the colon.

Two things still have to be checked outside this class. The layout of tv_content probably wraps, but if it is limited to one line a long reason would be cut off. And if the server ever fills the reason with the same words as the phrase, the line would repeat itself; I do not guard against that without knowing that it happens. ReliableAfterOrderDetailActivity creates this adapter with the no-argument constructor, and nothing about that call needs to change.

A test should bind one entry for each of statuses 4 to 7, with and without a reason, and compare the exact text of the content line. It should also bind another status, say 1, with a reason and expect that reason with no colon, then with an empty reason and expect the line to be gone. Finally, binding the empty one and then a status 5 entry to the same holder should show the line again, which pins the reuse case.

@@ -2,7 +2,8 @@
  * Binds one entry of a refund's history timeline: who acted, when, a content line, and an optional
  * picture grid. Role 1 prefixes the user's name, role 2 the technician's name, and role 3 shows
  * the platform's customer service; any other role leaves the name blank. Statuses 4 to 7 show
- * fixed text. Other statuses show the reason, and the line is hidden when the reason is empty.
+ * fixed text, followed by the reason when the entry has one. Other statuses show the reason alone,
+ * and the line is hidden when the reason is empty.
  */
 package com.yx.talk.view.adapters;
 
@@ -28,26 +29,16 @@
         holder.setText(R.id.tvName, history.getRole() == 1 ? "用户：" + history.getName() : history.getRole() == 2 ? "师傅技师：" + history.getName() : history.getRole() == 3 ? "平台：官方客服" : "");
         holder.setText(R.id.tvTime, history.getCreateTime());
         if (history.getStatus() == 4) {
-            // setGone takes a visible flag here, so true shows the content line. For status 4 the
-            // line reads as the actor's name followed by 申请平台介入.
-            holder.setGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, history.getName() + "申请平台介入");
+            // For status 4 the fixed text is the actor's name followed by 申请平台介入.
+            showContent(holder, history.getName() + "申请平台介入", history.getReason());
         } else if (history.getStatus() == 5) {
-            holder.setGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, "同意退款");
+            showContent(holder, "同意退款", history.getReason());
         } else if (history.getStatus() == 6) {
-            holder.setGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, "不同意退款");
+            showContent(holder, "不同意退款", history.getReason());
         } else if (history.getStatus() == 7) {
-            holder.setGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, "已完结");
+            showContent(holder, "已完结", history.getReason());
         } else {
-            if (TextUtils.isEmpty(history.getReason())) {
-                holder.setGone(R.id.tv_content, false);
-            } else {
-                holder.setGone(R.id.tv_content, true);
-                holder.setText(R.id.tv_content, history.getReason());
-            }
+            showContent(holder, "", history.getReason());
         }
         // 图片列表
         if (!TextUtils.isEmpty(history.getImages())) {
@@ -65,4 +56,24 @@
             holder.setGone(R.id.rv_content, false);
         }
     }
+
+    // Joins the fixed text and the reason with a full-width colon. When only one of them is present
+    // it stands alone, and when both are empty the content line is hidden.
+    private void showContent(BaseViewHolder holder, String fixedText, String reason) {
+        String content;
+        if (TextUtils.isEmpty(reason)) {
+            content = fixedText;
+        } else if (TextUtils.isEmpty(fixedText)) {
+            content = reason;
+        } else {
+            content = fixedText + "：" + reason;
+        }
+        // setGone takes a visible flag here, so true shows the content line.
+        if (TextUtils.isEmpty(content)) {
+            holder.setGone(R.id.tv_content, false);
+        } else {
+            holder.setGone(R.id.tv_content, true);
+            holder.setText(R.id.tv_content, content);
+        }
+    }
 }
